When the device location is known but reverse geocoding fails, the home screen only shows a "please select service address" snackbar and never asks for services. The category grid stays empty until the user picks an address by hand. The screen should still load the services for the device's coordinates in that case. The snackbar should still appear, and no half-empty address should be saved.

With no usable saved address, resolveServiceLocation falls back to the device location. The requestLastLocation callback receives a Location and hands its latitude and longitude to geocodeHelper.reverseGeocode. On success, onAddressResolved saves a new ServiceAddress and calls fetchServices with the device coordinates. On failure, onError only builds the text_please_select_service_address message and calls showErrorSnackbar. No request is made, so showServiceList never runs and the grid is never given an adapter. The user has a perfectly good fix, yet sees nothing until they open the picker from the toolbar. On a device whose geocoder is unavailable, this happens every time.

The fix belongs in onError. The enclosing `location` is already final and in scope there, so I can call fetchServices with `location.getLatitude()` and `location.getLongitude()`, an empty country_code like both other callers pass, and null for the ISO2 code and the country name. Because org.json drops keys whose value is null, the request then carries latitude, longitude and an empty country_code and omits country_code_2 and country_name. That is the same shape the success path already sends when the geocoder returns a null address, so the server already has to accept it. The snackbar stays, because the user should still be told to choose a proper address.

I considered also saving a ServiceAddress built from the device coordinates, as onAddressResolved does. I am not doing that. Later resolves would find nonzero coordinates and reuse that address with no country, so the screen would never try geocoding again and would never pick up a country once the geocoder works. Leaving the saved address untouched means the next resolve falls back again and retries the lookup. I also considered opening the address picker automatically. That would take over the screen on every failure and would also be repeated by the settings-resolution path in onActivityResult, which resolves again whatever the result was.

Two comments describe the fallback as geocode-then-fetch: the class header and the one above requestLastLocation. Both have to say that a failed lookup still fetches with the bare coordinates. One visible interaction: if the fetch itself fails, or returns success other than true, fetchServices shows its own snackbar, which will likely cover the address hint. That is acceptable, because the newer message is the more specific one.

Take an example fix at 59.33, 18.06 where the geocoder calls onError. Today the result is one snackbar and an empty screen. Afterwards, the same snackbar appears, a request goes out with latitude 59.33, longitude 18.06 and country_code "", and the returned list fills the two-column grid. A test should stub the geocoder to fail and check three things: fetchServices is reached with the device coordinates, neither country key is in the JSON, and SaveData's service address is unchanged.

@@ -3,8 +3,9 @@
  * sub-services when one is tapped. After the activity is created, it builds the geocoder and
  * location helpers and requests location settings. Once those succeed, resolveServiceLocation
  * picks coordinates and passes them to fetchServices. The coordinates come either from the saved
- * service address or from the device's last location, which is reverse-geocoded into a new saved
- * address. fetchServices posts the coordinates, stores the returned currency and time zone, and
+ * service address or from the device's last location. That location is reverse-geocoded into a new
+ * saved address, and if the lookup fails its bare coordinates are still fetched without saving
+ * anything. fetchServices posts the coordinates, stores the returned currency and time zone, and
  * shows the list in a two-column grid. The address picker, a settings resolution or a granted
  * location permission each run resolveServiceLocation again.
  */
@@ -213,7 +214,8 @@
          }
 
          // This fallback path takes the last device location, reverse-geocodes it, and then calls
-         // fetchServices with that location.
+         // fetchServices with that location. If the lookup fails, fetchServices still runs with the
+         // device coordinates alone, so the grid is not left empty.
          helper.requestLastLocation(this.getMainActivity(), this, new LocationCallback() {
             @Override
             public void onLocation(final Location location) {
@@ -286,6 +288,10 @@
                      String message = HomeFragment.this.getMainActivity().getResources().getString(R.string.text_please_select_service_address);
                      Intrinsics.checkNotNullExpressionValue(message, "activity.resources.getSt…                        )");
                      commonUtils.showErrorSnackbar(coordinatorLayout, message);
+                     // The device fix is still usable without an address. Services are fetched for
+                     // its coordinates with no country keys, because null values are dropped from
+                     // the JSON. Nothing is saved, so the next resolve tries the lookup again.
+                     HomeFragment.this.fetchServices(location.getLatitude(), location.getLongitude(), "", null, null);
                   }
                });
             }
